Converting an exclusive offer is all or nothing. Reading always runs the converters for all seven sections, and writing always emits every section the offer holds, for single offers and for whole lists alike. Code that only needs identification and display, say, still pays for the rest, and has to build a stripped offer to send a small object.

Let callers choose which sections to read or write, for single offers and for arrays. Sections left out should be unset after reading and have no key after writing. Existing calls must keep converting the full offer exactly as today.

The converter treats an offer as seven sections, each stored under its own key and handled by its own converter. On the reading side, fromJson fetches all seven sub-objects and hands each one to its section converter, with no condition on any of them. On the writing side, writeJson tests each section for null and copies every one that is present. Nothing lets the caller say that only some of the sections matter.

For one offer that is tolerable. For lists it multiplies, because fromJsonArray calls fromJson for every element and toJsonArray calls toJson for every entry. The checkout response and the promotions response both go through these array methods, so a list of twenty offers means a hundred and forty section conversions on reading, even if the consumer shows nothing but a title.

The only workaround on the writing side is to build a second offer with unwanted sections left null, since a null section is the one thing writeJson skips. That forces the caller to copy sections around just to influence the output. On the reading side there is no such trick short of trimming the JSON beforehand, which would need the wire names outside this class.

I want the choice expressed in terms of sections and not of keys. The wire names, such as disponibilite for availability and affichage for display, are a detail that this class translates. If callers passed strings, that detail would leak out, and a misspelt key would silently select nothing. A small public enum, Section, with one constant per section gives them a checked vocabulary, and a Set of it is the natural parameter type.

The alternative the code itself suggests is to put the key and the conversion calls into the enum constants and loop over them. That would remove the parallel lists of keys, but each constant would need its own read and write bodies because the section types and converters all differ. It comes out longer than the straight sequence of seven statements that is easy to follow now. I prefer to keep that sequence and put a membership test in front of each statement.

So fromJson, toJson, writeJson, fromJsonArray and toJsonArray each gain a variant with a trailing set of sections, and the existing signatures delegate with ALL_SECTIONS. That constant is an unmodifiable view of EnumSet.allOf, so a section added to the enum later is automatically part of the default. With every constant in the set, each membership test is true, and the conditions reduce to the ones that run today. Per the class comment, parse and serialize connect to these static methods, so they should keep covering the whole offer.

Take an object with sub-objects under identification, disponibilite and affichage. Today fromJson passes all three to IdentificationConverter, AvailabilityConverter and DisplayInfoConverter, and the other four converters are called as well, with whatever getObject gives for their keys. With a set of IDENTIFICATION and DISPLAY, only IdentificationConverter and DisplayInfoConverter run. setAvailability is never called, so the availability stays at whatever a fresh offer starts with, which is probably null.

Going the other way, take an offer whose identification, availability and display are all non-null. Today toJson yields an object with the keys identification, disponibilite and affichage. With the same two-element set it yields identification and affichage only. If the display were null, the result would hold just identification, because asking for a section does not conjure it up: the null test remains next to the membership test.

On reading I skip the whole statement and do not feed null to the converter of an unselected section. Passing null would probably work too, but it would depend on how each of the seven converters treats it, and the point is that an unselected section costs nothing. It also means that malformed data in a section nobody asked for cannot make the read fail.

One call deserves a check: after the setters, fromJson still invokes asExclusiveOffer on the result. The class comment says reading produces an ExclusiveOffer with whatever sections the converters return, so partially filled offers are probably already normal there. If that method turned out to insist on some section, a narrow selection would hit it, and that needs confirming against ExclusiveOffer before relying on very small sets.

The null rules carry over unchanged. writeJson still checks output before source, so a null output is rejected even with a null source, and a null source then returns null without touching the set. A null array or list still gives null, and a null list entry still reaches setObject as null. An empty set is legal: reading yields an offer with no section set, and writing returns the output object as it was passed in. A null set is not a way to ask for everything; it fails at the first membership test once there is something to convert.

writeJson writes into an object the caller supplies, so there is one subtlety there. An unselected section is simply not written; a key already sitting in that object is left alone and not cleared. That matches how a null section behaves at present, and it allows two calls with different sets to fill one object between them.

A partially read offer does not remember that it is partial. Writing it back gives only the sections that were read, which is right for a view but wrong for replacing a stored offer. I see no way to mark that here without changing the offer type, so the class comment should state plainly that skipped sections are left unset on reading and left out on writing.

Tests should pin the default first: the old and new forms with all sections give the same keys for a fully populated offer. Then each constant on its own should read and write exactly its own section, which catches a test paired with the wrong statement, the likeliest slip in two runs of seven similar lines. Beyond that I would cover the empty set, a selected but null section, a prefilled output object keeping an unselected key, and both array variants applying the set to every element.

@@ -4,13 +4,17 @@
  * ExclusiveOffer with whatever sections the converters return; writing copies only non-null
  * sections, so absent sections leave their keys out. The array helpers apply the single-object
  * conversions element by element, and parse and serialize connect these static methods to
- * AbstractRequestBuilder.
+ * AbstractRequestBuilder. All sections are converted unless a set of sections is passed in; a
+ * section outside that set is left unset on reading and its key is left out on writing, so an
+ * offer read that way is only a partial one.
  */
 package promotions2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Preconditions;
 
@@ -34,7 +38,18 @@
 
 public class ExclusiveOfferConverter extends AbstractRequestBuilder<AbstractExclusiveOffer> {
 
+    // The parts of an offer that a conversion can be limited to.
+    public enum Section {
+        IDENTIFICATION, DEFINITION, AVAILABILITY, SPECIFICATION, DISPLAY, ELIGIBILITY, VALUES
+    }
+
+    private static final Set<Section> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
     public static AbstractExclusiveOffer fromJson(final ResponseObject source) {
+        return fromJson(source, ALL_SECTIONS);
+    }
+
+    public static AbstractExclusiveOffer fromJson(final ResponseObject source, final Set<Section> sections) {
         if (source == null) {
             return null;
         } else {
@@ -42,60 +57,87 @@
             // Keys are the wire names, such as disponibilite for availability, affichage for
             // display, eligibilite for eligibility and valeurs for values, and writeJson writes
             // under the same keys; the product record is neither read nor written.
-            result.setIdentification(IdentificationConverter.fromMap(source.getObject("identification")));
-            result.setDefinition(DefinitionSerializer.fromBm(source.getObject("definition")));
-            result.setAvailability(AvailabilityConverter.fromMap(source.getObject("disponibilite")));
-            result.setSpecification(SpecificationConverter.fromMap(source.getObject("specification")));
-            result.setDisplay(DisplayInfoConverter.fromMap(source.getObject("affichage")));
-            result.setEligibility(EligibilityConverter.fromMap(source.getObject("eligibilite")));
-            result.setValues(IncentiveSerializer.fromBm(source.getObject("valeurs")));
+            if (sections.contains(Section.IDENTIFICATION)) {
+                result.setIdentification(IdentificationConverter.fromMap(source.getObject("identification")));
+            }
+            if (sections.contains(Section.DEFINITION)) {
+                result.setDefinition(DefinitionSerializer.fromBm(source.getObject("definition")));
+            }
+            if (sections.contains(Section.AVAILABILITY)) {
+                result.setAvailability(AvailabilityConverter.fromMap(source.getObject("disponibilite")));
+            }
+            if (sections.contains(Section.SPECIFICATION)) {
+                result.setSpecification(SpecificationConverter.fromMap(source.getObject("specification")));
+            }
+            if (sections.contains(Section.DISPLAY)) {
+                result.setDisplay(DisplayInfoConverter.fromMap(source.getObject("affichage")));
+            }
+            if (sections.contains(Section.ELIGIBILITY)) {
+                result.setEligibility(EligibilityConverter.fromMap(source.getObject("eligibilite")));
+            }
+            if (sections.contains(Section.VALUES)) {
+                result.setValues(IncentiveSerializer.fromBm(source.getObject("valeurs")));
+            }
             result.asExclusiveOffer();
             return result;
         }
     }
 
     public static ResponseObject toJson(final AbstractExclusiveOffer source) {
-        return writeJson(source, ScratchConfiguration.getJsonFactory().createObject());
+        return toJson(source, ALL_SECTIONS);
+    }
+
+    public static ResponseObject toJson(final AbstractExclusiveOffer source, final Set<Section> sections) {
+        return writeJson(source, ScratchConfiguration.getJsonFactory().createObject(), sections);
     }
 
     public static ResponseObject writeJson(final AbstractExclusiveOffer source, final MutableResponseObject output) {
+        return writeJson(source, output, ALL_SECTIONS);
+    }
+
+    public static ResponseObject writeJson(final AbstractExclusiveOffer source, final MutableResponseObject output,
+            final Set<Section> sections) {
         // output is checked before source, so a null output is rejected even when source is null;
         // a null source then returns null rather than the empty output.
         Preconditions.checkNotNull(output);
         if (source == null) {
             return null;
         }
-        if (source.getIdentification() != null) {
+        if (sections.contains(Section.IDENTIFICATION) && source.getIdentification() != null) {
             output.setObject("identification", IdentificationConverter.toMap(source.getIdentification()));
         }
-        if (source.getDefinition() != null) {
+        if (sections.contains(Section.DEFINITION) && source.getDefinition() != null) {
             output.setObject("definition", DefinitionSerializer.toBm(source.getDefinition()));
         }
-        if (source.getAvailability() != null) {
+        if (sections.contains(Section.AVAILABILITY) && source.getAvailability() != null) {
             output.setObject("disponibilite", AvailabilityConverter.toMap(source.getAvailability()));
         }
-        if (source.getSpecification() != null) {
+        if (sections.contains(Section.SPECIFICATION) && source.getSpecification() != null) {
             output.setObject("specification", SpecificationConverter.toMap(source.getSpecification()));
         }
-        if (source.getDisplay() != null) {
+        if (sections.contains(Section.DISPLAY) && source.getDisplay() != null) {
             output.setObject("affichage", DisplayInfoConverter.toMap(source.getDisplay()));
         }
-        if (source.getEligibility() != null) {
+        if (sections.contains(Section.ELIGIBILITY) && source.getEligibility() != null) {
             output.setObject("eligibilite", EligibilityConverter.toMap(source.getEligibility()));
         }
-        if (source.getValues() != null) {
+        if (sections.contains(Section.VALUES) && source.getValues() != null) {
             output.setObject("valeurs", IncentiveSerializer.toBm(source.getValues()));
         }
         return output;
     }
 
     public static List<AbstractExclusiveOffer> fromJsonArray(ResponseArray source) {
+        return fromJsonArray(source, ALL_SECTIONS);
+    }
+
+    public static List<AbstractExclusiveOffer> fromJsonArray(ResponseArray source, Set<Section> sections) {
         if (source == null) {
             return null;
         } else {
             final List<AbstractExclusiveOffer> output = new ArrayList<>();
             for (int i = 0; i < source.size(); i++) {
-                output.add(fromJson(source.getObject(i)));
+                output.add(fromJson(source.getObject(i), sections));
             }
             // The returned list is unmodifiable, and a null array gives null rather than an empty
             // list.
@@ -104,6 +146,10 @@
     }
 
     public static ResponseArray toJsonArray(List<AbstractExclusiveOffer> sourceList) {
+        return toJsonArray(sourceList, ALL_SECTIONS);
+    }
+
+    public static ResponseArray toJsonArray(List<AbstractExclusiveOffer> sourceList, Set<Section> sections) {
         if (sourceList == null) {
             return null;
         } else {
@@ -111,7 +157,7 @@
             for (AbstractExclusiveOffer source : sourceList) {
                 // toJson returns null for a null list entry, and that null is what gets passed to
                 // setObject.
-                output.setObject(toJson(source));
+                output.setObject(toJson(source, sections));
             }
             return output;
         }
